When an external app is given but the device can open neither its autologin URL, its store entry nor the store web page, the launch ends in an uncaught ActivityNotFoundException and any message passed with the app is ignored. In that case the user should see that message, or the generic error text if there is none, and the exception should no longer reach the caller.

With an app, the launcher tries the autologin URL, then the store app through a market URI, then the store web page. The web page launch sits inside the handler for the market URI's ActivityNotFoundException, and nothing surrounds it. On a device with neither a store app nor a browser, for example a locked-down tablet, that last startActivity call throws a second ActivityNotFoundException straight out of the callback. Unless the caller happens to catch it, the app probably crashes at a moment when a short explanation would do.

The code already has an error text in the wrong place. The Toast with R.string.txt_generic_error_message hangs on an elvis operator after the let block. That block's value comes from startActivity calls, which give Unit, so the left side is never null and the toast can never appear. The natural home for this text is the point where the last launch fails. I therefore move it there and drop the unreachable branch, because keeping both would suggest two error paths where only one works.

For the wording, I prefer p2 over the generic text. The class documentation describes the message as what is shown when there is no app to open, and a failure of every launch leaves the user in much the same position. A caller that supplies both an app and a message has probably chosen text that fits better than a generic one. When p2 is null, context.getString supplies the resource text, so both cases go through a single Toast call. An empty p2 is not null, so it is shown as it is, just as the branch without an app does.

I catch only ActivityNotFoundException around the web page, matching the handler for the market URI. Catching every Exception would also hide problems such as a SecurityException, which does not mean that nothing can open the link. The alternative of checking beforehand with resolveActivity is weaker, because package visibility rules on newer Android versions can make it report nothing even when startActivity would succeed. The header comment and the class documentation need to mention the new outcome, and the remark that the exception reaches the caller has to go.

Take an app whose packageAndroid is "com.example.gym" with p2 set to "Try again later", on a device where no launch succeeds. Today the exception escapes and the message is lost; afterwards a short toast reads "Try again later" and invoke returns normally. With p2 null, the same situation gives the generic error toast. Tests should pin down both cases with a Context whose startActivity always throws ActivityNotFoundException. They should also check that no toast appears when the web page launch succeeds, and that another exception type from that launch still propagates.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback that takes an optional app and an optional message. With an app, it tries
  * three launches in turn: the autologin URL as a browsable VIEW intent, then the store app through
- * a market URI, then the store web page. With no app but a message, it shows the message in a
- * toast; with neither, it does nothing.
+ * a market URI, then the store web page. If nothing can open any of them, it shows a toast with
+ * the message, or with a generic error when there is no message. With no app but a message, it
+ * shows the message in a toast; with neither, it does nothing.
  */
 package ui.navigation.host
 
@@ -16,6 +17,7 @@
 
 /**
  * Opens an external app through its autologin URL, falling back to its store page.
+ * When the store page cannot be opened either, the message is shown, or a generic error without one.
  * When no app is given, the message (if any) is shown instead.
  */
 class ExternalAppLauncher(private val context: Context) : (ExternalApp?, String?) -> Unit {
@@ -44,19 +46,27 @@
                             ),
                         )
                     } catch (_: ActivityNotFoundException) {
-                        // This last launch is outside any catch, so if no app handles the web URL
-                        // either, the exception reaches the caller.
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=${app.packageAndroid}",
+                        // If no app handles the web URL either, the user is told so: with the
+                        // caller's message when there is one, with the generic error otherwise.
+                        try {
+                            context.startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(
+                                        "https://play.google.com/store/apps/details?id=${app.packageAndroid}",
+                                    ),
                                 ),
-                            ),
-                        )
+                            )
+                        } catch (_: ActivityNotFoundException) {
+                            Toast.makeText(
+                                context,
+                                p2 ?: context.getString(R.string.txt_generic_error_message),
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
                     }
                 }
-            } ?: Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+            }
         } else if (p2 != null) {
             Toast.makeText(context, p2, Toast.LENGTH_SHORT).show()
         }
